CaptainBenefitsListAdapter colors only the first place where a benefit's desc appears in its title. When a title repeats the phrase, the later occurrences stay in the normal text color, so the row looks half emphasized. Screens that show such titles should be able to ask the adapter, when they construct it, to color every occurrence of desc. This must be optional and off by default, so that existing callers compile unchanged and still see only the first occurrence colored. Titles that do not contain desc, and entries with an empty desc, must stay uncolored either way.

highlightKeyword calls text.indexOf(keyWord) once, derives endIndex from the keyword length, and applies a single ForegroundColorSpan to that range. Nothing searches beyond endIndex, so a second or third occurrence of the keyword can never be colored. The KDoc says this openly, so it is a deliberate limit and not a slip. It does become awkward as soon as a title repeats its key phrase, because only part of what desc points at then stands out.

I want this to be a choice made by whoever builds the adapter, not a new fixed behavior. BecomeCaptainConDialog constructs the adapter with mEquityList alone, and its rows should look the way they do now. A second constructor parameter with a default of false does that: the one-argument call still compiles and still means "first occurrence only". A flag per entry would be finer, but it would have to live on BenefitDescBean, which belongs to a shared data package and probably mirrors something that comes from outside the app. One setting for the whole list also fits better, since rows in the same list should be emphasized by the same rule.

Inside highlightKeyword, the two modes differ only in whether the search goes on after a match. I therefore prefer one loop to two branches that each build a SpannableString. The function finds the first match, returns the plain text if there is nothing to color, and otherwise enters a do-while that colors the current range and then decides on the next start. With the option off, the next start is simply -1, and the loop ends after one pass. Both modes then share the same color and the same span flags, so they cannot drift apart.

Take the title "gift box and gift card" with the keyword "gift". Under the present lines, startIndex is 0 and endIndex is 4, one span is set, and the second "gift" at 13 to 17 keeps the default color. Under the new lines with the option off, the result is the same single span from 0 to 4. With the option on, the search resumes at 4, finds 13, colors 13 to 17, then searches from 17, gets -1 and stops.

The empty keyword needs the most care. indexOf with an empty string returns 0, and today the startIndex < endIndex test rejects the range 0 to 0. In a loop, an empty keyword would match again at the same index every time and never finish. So the early return has to test keyWord.isEmpty() as well as a negative startIndex. Once both are excluded, endIndex is always greater than startIndex, and the old range comparison has nothing left to catch. Both cases return the original text itself, as they do now.

Resuming the search at endIndex, and not at startIndex + 1, means that matches never overlap. For the text "aaa" and the keyword "aa", only 0 to 2 is colored, because the search from 2 finds nothing. The ForegroundColorSpan must also be created anew on each pass. Calling setSpan again with the same span object moves that span instead of adding another, which would leave only the last occurrence colored. The constructor call already sits inside the setSpan arguments, so keeping it within the loop body is enough.

The file's opening comment and the KDoc on highlightKeyword both state that only the first occurrence is colored. That would be true only for the default, so both have to describe the two modes. The matching itself stays case-sensitive, since the search still uses the plain indexOf.

A test should pin down the spans on the text bound to a row. With the default, a repeated keyword gives exactly one ForegroundColorSpan, at the first match. With the option on, "gift box and gift card" gives two, at 0 to 4 and 13 to 17. A missing keyword and an empty one should give no spans in either mode, and the empty case also guards against the loop never ending. These checks probably need Robolectric or a device, because SpannableString is an Android framework class.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of BenefitDescBean entries, each with an icon and its title text, in which
- * highlightKeyword colors the first occurrence of desc. A null list gives zero rows, and a null
- * title or desc falls back to an empty string before highlighting.
+ * highlightKeyword colors the first occurrence of desc, or every occurrence when
+ * highlightAllOccurrences is set. A null list gives zero rows, and a null title or desc falls
+ * back to an empty string before highlighting.
  */
 package com.cydanix.member.shitu.adapter
 
@@ -16,7 +17,15 @@
 import com.cydanix.member.shitu.databinding.ItemShituCaptainBenefitBinding
 import image.loadImage
 
-class CaptainBenefitsListAdapter(private val benefits: List<BenefitDescBean>?) :
+/**
+ * @param benefits the entries to show, one per row
+ * @param highlightAllOccurrences true to color every occurrence of desc in the title, false to
+ * color only the first one
+ */
+class CaptainBenefitsListAdapter(
+    private val benefits: List<BenefitDescBean>?,
+    private val highlightAllOccurrences: Boolean = false
+) :
     RecyclerView.Adapter<CaptainBenefitsListAdapter.BenefitViewHolder>() {
 
     class BenefitViewHolder(val binding: ItemShituCaptainBenefitBinding) :
@@ -43,17 +52,22 @@
     }
 
     /**
-     * Colors only the first occurrence of keyWord in text. For example, text "Free gift daily"
-     * with keyWord "gift" gives startIndex 5 and endIndex 9. A missing keyword gives startIndex -1
-     * and an empty one gives 0 to 0, and both return text unchanged.
+     * Colors the first occurrence of keyWord in text, and with highlightAllOccurrences also the
+     * later ones that do not overlap a colored one. For example, text "gift box and gift card"
+     * with keyWord "gift" gives the range 0 to 4, and with highlightAllOccurrences also 13 to 17.
+     * A missing keyword and an empty one both return text unchanged.
      */
     private fun highlightKeyword(text: String, keyWord: String): CharSequence {
-        val startIndex = text.indexOf(keyWord)
-        val endIndex = startIndex + keyWord.length
+        var startIndex = text.indexOf(keyWord)
+        // An empty keyword is found at index 0 but covers no characters
+        if (startIndex < 0 || keyWord.isEmpty()) {
+            return text
+        }
+
         // Create a SpannableString to apply the spans
-
-        return if (startIndex >= 0 && endIndex >= 0 && startIndex < endIndex) {
-            val spannableString = SpannableString(text)
+        val spannableString = SpannableString(text)
+        do {
+            val endIndex = startIndex + keyWord.length
             // Apply the ForegroundColorSpan to change the text color of the keyword
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#0095FF")),
@@ -61,10 +75,11 @@
                 endIndex, // End index of the keyword
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // Flags for the span
             )
-            spannableString
-        } else {
-            text
-        }
+            // Searching on from endIndex keeps the colored ranges from overlapping
+            startIndex = if (highlightAllOccurrences) text.indexOf(keyWord, endIndex) else -1
+        } while (startIndex >= 0)
+
+        return spannableString
     }
 
     override fun getItemCount() = benefits?.size ?: 0
